The loading placeholder always sweeps its highlight from left to right, even when the view is laid out right to left. There the band moves against the reading direction, and on a wide screen it can start each pass already in view instead of sliding in from outside.

In a right-to-left layout the highlight should wait just outside the right edge, enter from there, travel to the left and return to that spot when the animation stops. Left-to-right layouts should look exactly as they do today, and callers should not have to configure anything.

The highlight is a plain child added with a width of 400dp and no gravity, and everything about its position goes through `translationX`. The init block parks it at minus its own width. The update listener then moves it from minus that width to the screen width, and `onAnimationEnd` puts it back at minus its width. All three places treat a negative translation as "outside the view", which is only true if the child is laid out against the left edge.

That assumption fails in a right-to-left layout. `FrameLayout` places a child without gravity at its start edge, and the start edge is the right one there. A translation of minus the width then moves the highlight inwards from the right edge rather than out of the view. The sweep also keeps increasing `translationX`, so the band still travels to the right, against the reading direction. Nothing in these lines looks at `layoutDirection`.

Take a view as wide as a 1600px screen, with 400dp equal to 800px. In a right-to-left layout the child rests at 800 to 1600. Today the parked translation is -800, so the band covers 0 to 800, the left half of the view, and each repeat starts with it there. At fraction 0.5 the translation is 2400 * 0.5 - 800 = 400, which puts the band at 1200 to 2000, half outside the right edge. With the mirrored value the parked translation is 800 and the band sits at 1600 to 2400, out of sight. At fraction 0.5 the translation is -400 and the band covers 400 to 1200, the middle of the view. At fraction 1 it is -1600 and the band has left past the left edge.

Because the resting position is already mirrored by the layout, the whole path only needs its sign flipped. I therefore treat the existing formula as an offset in the reading direction and let one small function, `setHighlightOffset`, turn it into a `translationX`. The arithmetic in the update listener stays as it is. Parking is needed in init, at the end of the animation and when the direction becomes known, so it gets its own function, `parkHighlight`.

One alternative is to give the child an explicit left gravity. That would fix the starting position with less code, but the band would still run from left to right, so only half of the problem would go away. Another is to choose the end values when the lazy animator is built. I prefer reading the direction on every update, because the animator is created once and a value captured then could become stale if the layout direction changes later.

Timing is the subtle part. While the view is being constructed, an inherited layout direction is not resolved yet and `layoutDirection` reports left to right, so init parks the highlight on the wrong side for a right-to-left parent. `FeedListFragment` creates the view from just a context, so this is the normal route there. I override `onRtlPropertiesChanged` and park again once the direction is resolved. If a sweep is already running, this moves the band to its parked spot only until the next animation update, which places it on the mirrored path.

In a left-to-right layout the offset passes through unchanged, so with the 1080px screen and 1200px highlight from the comment, fraction 0.5 still gives -60; right to left it gives 60. Two things still have to be checked elsewhere: the app must declare right-to-left support for the direction to resolve that way, and the highlight drawable is probably symmetric, since I mirror its path and not its artwork.

A test should set the layout direction on the view explicitly and check the highlight's `translationX`: minus its width when parked left to right, plus its width when parked right to left. It should also switch the direction after construction, because that pins down the second parking. Cancelling a running right-to-left sweep should bring the value back to plus the width.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder over which a highlight band sweeps from left to right while the view
- * is attached and visible. The init block inflates the layout and adds a 400dp-wide highlight
- * child parked just off the left edge, and the lazy animator drives that child's translationX.
+ * Shows a loading placeholder over which a highlight band sweeps in the reading direction (left to
+ * right, or right to left in a right-to-left layout) while the view is attached and visible. The
+ * init block inflates the layout and adds a 400dp-wide highlight child parked just off the start
+ * edge, and the lazy animator drives that child's translationX.
  * Attaching or a visibility change to visible starts the animator, while detaching or hiding
  * cancels it. Cancelling puts the highlight back in its parked spot.
  */
@@ -33,13 +34,13 @@
         highlightView = View(context)
         addView(highlightView, UIUtils.dip2Px(context, 400F).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         highlightView.setBackgroundResource(R.drawable.feedui_bg_loading_highlight)
-        // addView above has already set the layout params, so this puts the highlight's right edge
-        // on the view's left edge, out of sight.
-        highlightView.translationX = -1F * (highlightView.layoutParams?.width ?: 0)
+        // addView above has already set the layout params, so this puts the highlight just outside
+        // the view's start edge, out of sight.
+        parkHighlight()
         setBackgroundResource(R.color.c7)
     }
 
-    // Sweeps the highlight from just off the left edge across the full screen width, repeating forever.
+    // Sweeps the highlight from just off the start edge across the full screen width, repeating forever.
     private val highlightAnim by lazy {
         ValueAnimator.ofFloat(
             0F,
@@ -48,19 +49,19 @@
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // Moves linearly from -w to screenWidth; with a 1080px screen and w = 1200px, fraction
-            // 0.5 gives 2280 * 0.5 - 1200 = -60.
+            // The offset runs linearly from -w to screenWidth; with a 1080px screen and w = 1200px,
+            // fraction 0.5 gives 2280 * 0.5 - 1200 = -60, mirrored to 60 in a right-to-left layout.
             addUpdateListener { anim ->
-                highlightView.translationX =
+                setHighlightOffset(
                     (highlightView.resources.displayMetrics.widthPixels + (highlightView.layoutParams?.width ?: 0)) * anim.animatedFraction - (highlightView.layoutParams?.width
                                                                                                                                  ?: 0)
+                )
             }
             addListener(object : AnimatorListenerAdapter() {
                 // cancel() also ends the animator, so stopping it resets the highlight rather than
                 // freezing it mid-sweep.
                 override fun onAnimationEnd(animation: Animator) {
-                    highlightView.translationX =
-                        -1F * (highlightView.layoutParams?.width ?: 0)
+                    parkHighlight()
                 }
             })
         }
@@ -86,6 +87,26 @@
         updateHighlightAnim(false)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is not resolved yet in the init block, so park again on the right
+        // side. A running sweep moves on from here with its next update.
+        parkHighlight()
+    }
+
+    private fun parkHighlight() {
+        setHighlightOffset(-1F * (highlightView.layoutParams?.width ?: 0))
+    }
+
+    /**
+     * Moves the highlight by [offset] pixels in the reading direction. FrameLayout lays the child
+     * out at the start edge, so in a right-to-left layout only the sign has to be flipped.
+     */
+    private fun setHighlightOffset(offset: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        highlightView.translationX = if (isRtl) -offset else offset
+    }
+
     private fun updateHighlightAnim(play: Boolean) {
         if (play) {
             // The guard keeps a second play request from restarting a running sweep at fraction 0.
